The clip step only understands absolute start and end times. A caller who wants "three seconds from here" has to do the arithmetic alone, and one who wants "the last three seconds" must first find out how long the video is.

Let callers give a maximum clip length, taken from the beginning or from the end of the selected range. A range already shorter than that length stays as it is, and asking for the end without a length is rejected. Callers who set no length must get what they get today. A failed crop should report the range really used.

The step describes a clip with two attributes, startTimeMs and endTimeMs, and clipVideo hands exactly those two values to Mp4Cropper.cropVideo. That is enough when the caller already knows both positions. It is poor when the caller thinks in lengths, which is natural for short clips: so many seconds from a chosen point, or the closing seconds of a recording.

The first case is only an addition, but every caller has to repeat it and has to remember to respect an end time that may already be set. The second is worse. To keep the tail of a video the caller must open the file, read its length, subtract, and only then call setStartTimeMs. The step already holds the input file, so it is the better place for that work.

I treat the start and end times as a range and the new length as a limit on it. By default the limit keeps the beginning of the range; with a flag it keeps the end. This gives one rule for every combination, instead of a precedence between end time and length that callers would have to memorise. Whichever bound is tighter wins, and nothing outside the chosen range is ever selected.

The obvious alternative is to let the length setter compute and store endTimeMs straight away. That makes the result depend on call order, because a later setStartTimeMs would leave a stale end behind. It also cannot serve the tail case, since the input may not be known yet when the setters run. I therefore store the length and the flag as attributes of their own and resolve them when the clip is made.

Another tempting route is to give negative start times a meaning such as "counted from the end". Callers may pass a negative start today and rely on it being harmless, so reusing it would change their result silently. A separate setting is safer. getStartTimeMs and getEndTimeMs likewise keep returning what was set, and the resolved range gets its own pair of getters, getClipStartTimeMs and getClipEndTimeMs.

For a limit at the beginning, take start 2000, no end and a length of 3000. The present lines have no place for the length, so the crop call receives 2000 and -1, which means everything after the start. With the new lines it receives 2000 and 5000. If the end time is 4000, the range is only 2000 long, which is within the limit, so the end stays 4000. This path is pure arithmetic and does not open the file.

For a limit at the end, take a video of 10000 ms, no start or end time and a length of 3000. Today that combination is start 0 and end -1, and the whole input is passed through. With the new lines the clip start resolves to 7000 and the end stays -1, so the crop runs to the end of the file. I keep -1 here and do not substitute the measured length, because that length is cut down to whole milliseconds and could shave a little off the end.

The tail case also has to cope with an end time past the real end of the video. With an end of 60000 on that same 10000 ms file, counting back from the end time would give a start of 57000, where there is nothing to crop. So I count back from whichever comes first, the end time or the video's length, and the start is again 7000. With an end of 8000 the clip is 5000 to 8000. The start time remains a floor through Math.max, so a tail never reaches back before it.

A video shorter than the requested tail falls out of the same formula. For 2500 ms and a length of 3000 the difference is -500, the floor lifts it to 0, and the end is -1. That is exactly the pair transform treats as pass-through, so the input is handed on without a crop. The audio setting is not applied then, as is already the case for any untouched range. A limit at the beginning on the same short file does go through the cropper, with 0 and 3000, just as an explicit end of 3000 does today.

To read the length I use the platform's MediaExtractor and take the duration of the first video track that states one. Its setDataSource reports failure as an IOException, which I wrap in a RuntimeException naming the input, the way clipVideo already does for crop failures. A file with no usable video track length also fails, because guessing a start would yield the wrong clip. The duration is in microseconds, hence the division by 1000, and the extractor is released in a finally block.

clipVideo is protected, so a subclass may override or call it. I leave its signature alone and let it resolve the range itself, rather than passing the values in. The price is that a tail clip opens the input twice to read its length, once in transform and once in clipVideo, which seems acceptable next to writing a new video file. Resolving happens ahead of the try, so a failed read never reaches the output clean-up. The failure message uses the same two local values as the crop call, so it reports the range that was really attempted; with no length set these are the same numbers as before.

Two inputs need care on the validation side. Zero or negative lengths are stored as -1 and mean no limit, mirroring how the end time is normalised. Asking for the end without any length has no sensible meaning, and ignoring it would quietly produce a different clip from the one the caller had in mind, so validateArgs rejects it with an IllegalArgumentException. The existing order check on the two times stays as it is, and because the tail start is either the start time or a point before the end, the resolved range cannot turn around.

There is also a very large length to consider. With a start of 1000 and Long.MAX_VALUE as the length, a plain sum would wrap to a negative end. In that situation the limit cannot bite anyway, so the end time as set is returned. When an end time is set and the range is longer than the limit, the sum lies below that end and cannot overflow.

Tests should pin the resolved range for a limit at the beginning without an end, with a nearer end and with a farther one. For the tail they should cover no end, an end inside the video, an end past it, a start time that acts as the floor, and a video shorter than the length, which must come out as the input itself. They should also fix the rejection of a tail without a length. The most important case is the plainest one: with no length set, the crop call must receive the same start and end as today.

@@ -1,12 +1,15 @@
 /*
  * Crops a video file to a start and end time in milliseconds as one step in a chain of effects.
+ * An optional clip length keeps only the first or the last part of that range.
  * The times are kept in the effect's attribute map, and their setters normalise them. transform()
  * checks the input file and the times first. It then either passes the input straight through
- * (start 0, no end) or calls Mp4Cropper to write a new file, using a generated path when no output
+ * (clip start 0, no clip end) or calls Mp4Cropper to write a new file, using a generated path when no output
  * file was set.
  */
 package com.talnenia.musically.musmedia.video.clip;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import com.talnenia.musically.common.utils.ContextUtils;
@@ -45,8 +48,10 @@
    * 剪切视频
    */
   protected void clipVideo(File inputVideoFile, File outputVideoFile) {
+    long clipStartMs = getClipStartTimeMs();
+    long clipEndMs = getClipEndTimeMs();
     try {
-      Mp4Cropper.cropVideo(inputVideoFile.getAbsolutePath(), getStartTimeMs(), getEndTimeMs(),
+      Mp4Cropper.cropVideo(inputVideoFile.getAbsolutePath(), clipStartMs, clipEndMs,
           outputVideoFile.getAbsolutePath(), isWithAudio());
     } catch (IOException e) {
       // The partial output file is removed before the IOException is rethrown unchecked with all
@@ -54,7 +59,7 @@
       FileUtils.deleteQuietly(outputVideoFile);
       throw new RuntimeException("Clip input video error, input="
           + inputVideoFile.getAbsolutePath() + ",output:" + outputVideoFile.getAbsolutePath()
-          + ",startTime=" + getStartTimeMs() + ",endTime=" + getEndTimeMs() + ",withAudio="
+          + ",startTime=" + clipStartMs + ",endTime=" + clipEndMs + ",withAudio="
           + isWithAudio(), e);
     }
   }
@@ -63,12 +68,31 @@
    * 设置结束时间
    */
   public void setEndTimeMs(long endTimeMs) {
-    // Zero or negative end times are stored as -1, which transform() and validateArgs() read as
-    // "no end time".
+    // Zero or negative end times are stored as -1, which validateArgs() and the clip range getters
+    // read as "no end time".
     if (endTimeMs <= 0) {
       endTimeMs = -1;
     }
     setAttribute("endTimeMs", endTimeMs);
+  }
+
+  /**
+   * 设置片段最大时长
+   */
+  public void setClipLengthMs(long clipLengthMs) {
+    // Zero or negative lengths are stored as -1, which means "no limit".
+    if (clipLengthMs <= 0) {
+      clipLengthMs = -1;
+    }
+    setAttribute("clipLengthMs", clipLengthMs);
+  }
+
+  /**
+   * 设置是否保留范围的末尾部分
+   */
+  public void setClipFromEnd(boolean clipFromEnd) {
+    // Only meaningful together with a clip length; validateArgs() rejects it alone.
+    setAttribute("clipFromEnd", clipFromEnd);
   }
 
   @Override
@@ -77,8 +101,9 @@
     // crop would happen.
     validateArgs();
 
-    long startTimeMs = getStartTimeMs();
-    long endTimeMs = getEndTimeMs();
+    // The clip length is already applied to these two values.
+    long startTimeMs = getClipStartTimeMs();
+    long endTimeMs = getClipEndTimeMs();
     // Only this exact pair skips cropping; start 0 with end 3000, or start 1000 with end -1, both
     // crop.
     if (startTimeMs == 0 && endTimeMs == -1) {
@@ -127,6 +152,23 @@
   }
 
   /**
+   * 片段最大时长（毫秒）
+   */
+  public long getClipLengthMs() {
+    Long clipLengthMs = (Long) getAttribute("clipLengthMs");
+    // An unset length reads as -1, meaning no limit.
+    return clipLengthMs == null ? -1 : clipLengthMs.longValue();
+  }
+
+  /**
+   * 是否保留范围的末尾部分
+   */
+  public boolean isClipFromEnd() {
+    Boolean clipFromEnd = (Boolean) getAttribute("clipFromEnd");
+    return clipFromEnd == null ? false : clipFromEnd.booleanValue();
+  }
+
+  /**
    * 开始时间（毫秒）
    */
   public long getStartTimeMs() {
@@ -142,6 +184,67 @@
     Long endTimeMs = (Long) getAttribute("endTimeMs");
     // An unset end time reads as -1, meaning no end time.
     return endTimeMs == null ? -1 : endTimeMs.longValue();
+  }
+
+  /**
+   * 实际截取的开始时间（毫秒）
+   */
+  public long getClipStartTimeMs() {
+    long startTimeMs = getStartTimeMs();
+    long clipLengthMs = getClipLengthMs();
+    if (clipLengthMs <= 0 || !isClipFromEnd()) {
+      return startTimeMs;
+    }
+    // The end time may lie past the end of the video, so count back from whichever comes first.
+    long rangeEndMs = readVideoLengthMs((File) getInputAs());
+    long endTimeMs = getEndTimeMs();
+    if (endTimeMs > 0 && endTimeMs < rangeEndMs) {
+      rangeEndMs = endTimeMs;
+    }
+    return Math.max(startTimeMs, rangeEndMs - clipLengthMs);
+  }
+
+  /**
+   * 实际截取的结束时间（毫秒）
+   */
+  public long getClipEndTimeMs() {
+    long startTimeMs = getStartTimeMs();
+    long endTimeMs = getEndTimeMs();
+    long clipLengthMs = getClipLengthMs();
+    if (clipLengthMs <= 0 || isClipFromEnd()) {
+      return endTimeMs;
+    }
+    // The end time stays when the range already fits, or when the sum below would overflow.
+    if ((endTimeMs > 0 && endTimeMs - startTimeMs <= clipLengthMs)
+        || clipLengthMs > Long.MAX_VALUE - startTimeMs) {
+      return endTimeMs;
+    }
+    return startTimeMs + clipLengthMs;
+  }
+
+  /**
+   * 读取视频轨时长（毫秒）
+   */
+  private static long readVideoLengthMs(File videoFile) {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(videoFile.getAbsolutePath());
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")
+            && format.containsKey(MediaFormat.KEY_DURATION)) {
+          // KEY_DURATION is in microseconds.
+          return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Read video length error, input="
+          + videoFile.getAbsolutePath(), e);
+    } finally {
+      extractor.release();
+    }
+    throw new RuntimeException("Video length not found, input=" + videoFile.getAbsolutePath());
   }
 
   public void validateArgs() {
@@ -157,5 +260,8 @@
       throw new IllegalArgumentException("Split time error: endTimeMs[" + endTimeMs
           + "] must great than startTimeMs[" + startTimeMs + "]");
     }
+    if (isClipFromEnd() && getClipLengthMs() <= 0) {
+      throw new IllegalArgumentException("clipLengthMs is required when clipFromEnd is set.");
+    }
   }
 }
